The add/edit screen for a medication user can fetch a profile and submit it, but the view model cannot say whether the form holds edits that have not been saved. A screen therefore has no basis for warning someone before they leave and lose their input.

Please add `hasUnsavedChanges(edited)`, which compares an edited profile with the last one fetched or submitted successfully. Optional fields that are merely null, empty or not positive should count as equal, and the record id and creation/modification details should be ignored. With nothing fetched or saved yet, it should return true. Requests must stay as they are.

The view model exposes two LiveData members that matter here. `userInfo` receives `resp.data` when a fetch succeeds, and `submitSuccess` reports the outcome of a submit. Neither answers the question a form has to ask when the user presses back, which is whether the input on screen differs from what is stored. `AddDrugUserActivity` calls `fetchUserInfo(mUserId)` and `submitDrugUserInfo(data)`, so this class sees both the loaded profile and the saved one, and it is the natural place to keep the comparison.

The obvious shortcut is to compare the edited object with `userInfo.value`. I don't trust that, because `userInfo` hands out the same `DrugUserInfoData` instance that came from the response. If a screen writes its edits into that instance, both sides of the comparison are one object and the answer is always that nothing has changed. I therefore need a copy of the values, taken when the response arrives and independent of what happens to the object later.

A second reason against the shortcut is that `userInfo` is only written by a fetch. After a successful submit it still holds the older profile, so a user who has just saved would be told that the edits are unsaved. Writing the submitted profile into `userInfo` would fix that, but it would also trigger observers that today fire only after a fetch. I prefer a private `savedFields` map that both successful paths replace, which leaves the LiveData behaviour alone.

The third question is what equal means. The header comment says that `submitDrugUserInfo` leaves out optional fields that are empty or not positive. A profile fetched with a null `allergyHistory` and a form that returns an empty string for it should therefore not count as different. `editableFields` normalises those optional strings with `orEmpty()`, and it raises `ifRecently` and `ladyPeriod` to at least 0. The fields that are sent unconditionally, such as `cityName` and `phone`, are kept exactly as they are, because a null and an empty string there are different values in the request.

I considered comparing the complete request parameters instead of a separate field map. They start from `FieldConfig.constructAPIParams()`, which probably contributes values that have nothing to do with the profile and may vary from call to call. Extracting the whole parameter block would also move a great deal of code for a small feature. A dedicated map costs a second list of field names, so a new editable field has to be added in both places, and the comment on `editableFields` says what belongs there.

The record id, `createTime`, `createUserId`, `modifyTime` and `modifyUserId` stay out of the map. They describe the record and not something a person types into the form, and a screen may well stamp or omit them when it builds the profile to submit. Including them could raise a warning for a form that nobody has touched. `cid` and `memberId` remain in the comparison, since a different value there changes what is stored about the user.

`illnessList` needs particular care because it is a collection, and holding a reference to it would bring the aliasing problem back. The submit code already flattens it into comma-separated text, so I move that joining into `joinIllnessList` and use it for both the request and the comparison. The guard around the `put` stays, and the helper uses the same append and `removeSuffix` steps, so a list of "a" and "b" is still sent as "a,b". The helper returns an empty string for a null or empty list, which makes those two equal. Order matters: "b,a" counts as a change, just as it produces a different request.

Timing matters on the submit side. The request is asynchronous, and the caller may go on changing the object while it is running. I take `submittedFields` before `launch`, and on success it is this map that becomes `savedFields`. Anything altered in the meantime is then correctly reported as unsaved. If the request fails or throws, `savedFields` is not touched and the edits still count as unsaved.

The order of assignments matters too. Setting `value` on a LiveData notifies active observers synchronously, so an observer could call `hasUnsavedChanges` from inside its callback. I therefore update `savedFields` before `userInfo.value` in the fetch, and before both `errorMsg.value` and `submitSuccess.value` in the submit. An observer that closes the screen on success then already gets the answer false for the profile it has just saved.

Take a fetched profile whose `phone` is "100" and whose `allergyHistory` is null. Today the class stores the object in `userInfo` and offers nothing further. With the new code `savedFields` holds "100" and an empty string. A form that returns "100" and an empty string, with everything else equal, gives false. If the screen then sets `phone` to "200" on the very object it received, the result is true, whereas a comparison with `userInfo.value` would have compared the object with itself.

When nothing has been fetched or saved, `savedFields` is null. A map never equals null, so the method returns true without a special branch. That is the honest answer for a new user, because the draft exists nowhere else. A screen that wants to let a blank new form close silently has to check for that itself. A successful response without data also resets `savedFields` to null, in step with the null that goes into `userInfo`.

One limit remains. When an optional field is emptied and submitted, the new baseline records it as empty, although the request simply omits it. Whether the server clears the stored value in that case still has to be checked. The baseline describes what the user last saved from this form, and the next successful fetch replaces it with whatever the server returns.

A test should pin down that null and empty optional strings compare as equal, that changing a fetched object in place is detected, and that a changed `modifyTime` alone is not. It should also cover a successful submit making the answer false, a failed one leaving it true, and an object altered during the request still counting as unsaved. The last case to hold is the `illnessList` parameter, which must remain "a,b" for the entries "a" and "b".

@@ -3,7 +3,8 @@
  * as LiveData. fetchUserInfo writes the response data into userInfo only when the request
  * succeeds. submitDrugUserInfo flattens a DrugUserInfoData into the shared API parameter map and
  * leaves out optional fields that are empty or not positive. It then publishes the server message
- * and a success flag. A request that throws is reported as a failed submit.
+ * and a success flag. A request that throws is reported as a failed submit. hasUnsavedChanges
+ * tells whether an edited profile differs from the last one fetched or submitted successfully.
  */
 package com.seldavex.onion.mvvm.hospital
 
@@ -21,6 +22,12 @@
      */
     val userInfo = MutableLiveData<DrugUserInfoData>()
     val submitSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Field values of the last profile fetched or submitted successfully, null before that. They
+     * are copied out because callers may modify the DrugUserInfoData object itself.
+     */
+    private var savedFields: Map<String, Any?>? = null
 
     fun fetchUserInfo(id: Long) {
         launch({
@@ -31,16 +38,79 @@
             })
 
             if (resp.requestSuccess()) {
+                // Set first, so that observers of userInfo already compare against this profile.
+                savedFields = resp.data?.let { editableFields(it) }
                 userInfo.value = resp.data
             }
         })
     }
 
     /**
+     * Returns true when edited differs from the last profile fetched or submitted successfully.
+     * Without such a profile there is nothing saved yet, so the result is true as well.
+     */
+    fun hasUnsavedChanges(edited: DrugUserInfoData): Boolean {
+        return editableFields(edited) != savedFields
+    }
+
+    /**
+     * Collects the profile fields that count as user input. The record id and the creation and
+     * modification details are left out. Optional fields are normalized, so that null, empty and
+     * non-positive values, which a submit does not send, compare as equal.
+     */
+    private fun editableFields(info: DrugUserInfoData): Map<String, Any?> {
+        return mapOf(
+            "addressPareaId" to info.addressPareaId,
+            "addressRareaId" to info.addressRareaId,
+            "addressCareaId" to info.addressCareaId,
+            "addressTareaId" to info.addressTareaId,
+            "provinceName" to info.provinceName.orEmpty(),
+            "cityName" to info.cityName,
+            "regionName" to info.regionName.orEmpty(),
+            "streetName" to info.streetName.orEmpty(),
+            "addressNo" to info.addressNo,
+            "allergyHistory" to info.allergyHistory.orEmpty(),
+            "cid" to info.cid,
+            "contraindication" to info.contraindication.orEmpty(),
+            "ifFever" to info.ifFever,
+            "ifKidneyNormal" to info.ifKidneyNormal,
+            "ifLiverNormal" to info.ifLiverNormal,
+            "ifRecently" to info.ifRecently.coerceAtLeast(0),
+            "illnessList" to joinIllnessList(info),
+            "memberId" to info.memberId,
+            "otherHistory" to info.otherHistory.orEmpty(),
+            "phone" to info.phone,
+            "pregnancyDay" to info.pregnancyDay.orEmpty(),
+            "pregnancyWeek" to info.pregnancyWeek.orEmpty(),
+            "sickPersonName" to info.sickPersonName,
+            "ladyPeriod" to (info.ladyPeriod ?: 0).coerceAtLeast(0),
+            "weight" to info.weight
+        )
+    }
+
+    /**
+     * Each entry is followed by a comma and the trailing one is removed, so a list of "a" and "b"
+     * becomes "a,b". A null or empty list becomes an empty string.
+     */
+    private fun joinIllnessList(info: DrugUserInfoData): String {
+        if(info.illnessList.isNullOrEmpty()){
+            return ""
+        }
+        return StringBuilder().apply {
+            info.illnessList.forEach {
+                append(it)
+                append(",")
+            }
+        }.removeSuffix(",").toString()
+    }
+
+    /**
      * Inside this method the parameter userInfo shadows the LiveData field, so every userInfo
      * below reads the argument.
      */
     fun submitDrugUserInfo(userInfo: DrugUserInfoData) {
+        // Copied before the request starts, so later edits to the argument still count as unsaved.
+        val submittedFields = editableFields(userInfo)
         launch({
              val resp = ApiLoader.RequestKt().submitDrugUserInfo(FieldConfig.constructAPIParams().apply {
                 // The area ids, cityName, addressNo, cid, memberId, phone, sickPersonName, weight
@@ -89,14 +159,7 @@
                 }
                 //病症列表以逗号拼接
                 if(!userInfo.illnessList.isNullOrEmpty()){
-                    // Each entry is followed by a comma and the trailing one is removed, so a list
-                    // of "a" and "b" is sent as "a,b".
-                    put("illnessList", StringBuilder().apply {
-                        userInfo.illnessList.forEach {
-                            append(it)
-                            append(",")
-                        }
-                    }.removeSuffix(",").toString())
+                    put("illnessList", joinIllnessList(userInfo))
                 }
                 put("memberId", userInfo.memberId)
                 if(userInfo.modifyTime.isNullOrEmpty().not()){
@@ -122,6 +185,11 @@
                 }
                 put("weight", userInfo.weight)
             })
+
+            // Set before the results are published, so observers already see the profile as saved.
+            if (resp.requestSuccess()) {
+                savedFields = submittedFields
+            }
 
             // The server message is published whether or not the request succeeded.
             errorMsg.value = resp.errMsg
